Subclasses of the button bar panel have no clean way to change an action button after the bar is built. createButtons hands back an array whose slots follow the codes passed in, with null gaps for spacers, so a panel that wants to grey out Delete when nothing deletable is selected must remember which index Delete landed on. That breaks as soon as the code list is reordered. I want a subclass to be able to find, enable, disable, show or hide the buttons of a given type by the same type code it used to create them.

Today createButtons walks an int array of type codes. Each recognised code except 20 adds a 2-px strut, creates an ActionButton, wires a listener that calls one hook on the panel, adds the button to actionPanel and stores it in buttons[i]. Code 20 adds an 8-px strut and leaves null in its slot, and unknown codes leave their slot null as well. The only handle a caller gets on the buttons is that returned array, and the panel keeps no reference to them itself.

The array is positional, and that is the cause of the awkwardness. DeckBrowserPanel, for example, calls createButtons with {8, 6, 2, 20, 1, 7}. Under the present lines that returns [Edit, EditWindow, Delete, null, Add, Sort]. To disable Delete later, that panel has to keep the array and index it with 2. That 2 is the slot, not the type code 2, and the two only happen to match here. If someone moves the spacer or puts Add first, the index silently points at a different button. Nothing ties the type code, which is the thing a subclass actually thinks in, to the button it produced.

What I want is for the panel to remember each button under the code that made it, and to offer a few operations keyed by that code: look up the first button of a type, get all buttons of a type, enable or disable them, and show or hide them. The returned array stays exactly as it is, so FlagListPanel and DeckBrowserPanel, which read it, keep working unchanged.

A map from Integer to a list of JButton is the right store. A plain Integer-to-JButton map would be simpler, but createButtons can be called more than once. The inner comment already says a second call appends after the first set, so the same code can legitimately appear twice, in two calls or twice in one array. With a list per code, enabling or hiding applies to every Delete button on the bar rather than only the last one registered. The lookup for a single button returns the first one added, which matches the left-to-right order the X_AXIS BoxLayout gives them.

I could add the registration inside each case of the switch, since each case already ends with buttons[i] = button. That would mean touching eight near-identical blocks and leaving a ninth place to forget when a new code is added. Registering once after the switch is better: if buttons[i] is non-null, the button goes into the map under buttonTypes[i]. That covers every current case and any future one automatically. Code 20 and unknown codes get no entry because their slot is null, which is exactly the rule I want.

I also considered exposing named constants for the codes and switching the case labels to them. That would be nicer to read, but it is a separate concern, and it would spread changes across every case label. Callers pass literals today and will keep passing them. The lookup methods take the same int codes, so a subclass can write setButtonEnabled(2, false) next to its existing createButtons(new int[]{..., 2, ...}) call without learning anything new.

The field is initialised at its declaration as a final HashMap. Java runs field initialisers after super(folderSelection) returns and before the rest of the constructor body, so the map exists before createModel is called and before any subclass constructor calls createButtons. The only gap would be SelectionPanel's constructor reaching back into createButtons through an override, which seems unlikely, but it still has to be checked. I use explicit type arguments rather than the diamond so the line compiles under whatever language level the project builds with, and java.util imports for ArrayList, Collections, HashMap, List and Map go in beside the java.awt one.

For the setters, I return a boolean saying whether any button of that type exists. setButtonEnabled(20, true) or a call for a code that was never created then returns false and changes nothing, instead of throwing. A subclass that builds its bar conditionally can call the setter without first checking which buttons it made. The single-button lookup returns null in the same situation, and the list lookup returns an empty list. The list I hand out is wrapped with Collections.unmodifiableList, so a caller cannot push foreign components into the registry. It still reflects buttons added by a later createButtons call, which I think is the more useful behaviour.

Hiding one button leaves its 2-px strut in place, because the strut is a separate component added just before it and I am not tracking struts. A hidden button therefore leaves a 2-px sliver. I accept that rather than keying struts to buttons, which would complicate the layout code for a two-pixel effect. JComponent.setVisible already revalidates and repaints the parent when visibility changes, so actionPanel re-lays itself out without an explicit revalidate call.

This does not interact with setContentVisible or onSelectionChanged. setContentVisible still toggles actionPanel, listView and topPanel as a whole, and onSelectionChanged still toggles topPanel. Per-button visibility and enablement sit beneath that: a button hidden by code stays hidden when the strip comes back, and a disabled one stays disabled. That is what a subclass wants if it disables Delete for a read-only folder and the strip is then hidden and shown again by selection changes.

Method names need some care because subclasses could already define something similar. I avoid getButton, a name a subclass might plausibly use for something else, and go with findButton and findButtons for lookup, plus setButtonEnabled and setButtonVisible. All are final, like createButtons and getListView, because their behaviour is tied to the registry and overriding them would only desynchronise it.

The comments have to follow. The header paragraph should say the buttons can later be found, enabled or hidden by type code. The createButtons javadoc should say each button is also kept under its code. The inner comment should add that null slots are not kept for lookup. The worked example in that comment, {1, 20, 2} returning [Add, null, Delete], stays true.

A second example shows the repeated-code case. With {1, 20, 2} followed by a second call with {2}, the present code returns [Add, null, Delete] and then [Delete], and the panel forgets both. With the new lines the same arrays come back. findButtons(2) returns both Delete buttons in order, findButton(2) returns the first, setButtonEnabled(2, false) disables both and returns true, and findButton(20) returns null.

A test should pin down several things. The returned array is unchanged for mixed codes including 20 and an unknown value. findButton returns the same instance as the matching array slot. Codes 20 and unknown codes yield null, an empty list, and false from both setters. Repeated codes across two calls are all affected by one setter call, and the list from findButtons cannot be modified. Finally, setContentVisible(true) after setButtonVisible(x, false) leaves that button hidden.

@@ -2,13 +2,19 @@
  * Builds a panel whose top strip holds a list view, with a horizontal row of action buttons at its
  * east edge, and sends button presses to hook methods that subclasses can override. createButtons
  * fills the row from integer type codes and attaches a small listener to each button that calls
- * one hook on this panel. Selection and folder events update the inherited current selection or
+ * one hook on this panel; the buttons it makes can later be found, enabled or hidden by the same
+ * type code. Selection and folder events update the inherited current selection or
  * folder, hide the strip for non-editable items, and are passed on to the list view. createModel
  * supplies the list view's model during construction.
  */
 package com.obvelor.grid;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +27,9 @@
     private ListView listView;
     JPanel actionPanel;
     private JPanel topPanel;
+    // Buttons made by createButtons, keyed by the type code that produced them, in the order
+    // they were added; struts (code 20) and codes outside the switch have no entry.
+    private final Map<Integer, List<JButton>> buttonsByType = new HashMap<Integer, List<JButton>>();
     
 	public ButtonBarPanel(Selection folderSelection) {
 		super (folderSelection);
@@ -74,12 +83,14 @@
 	
     /**
      * Adds one button per type code to the action bar; code 20 adds a wider gap
-     * and leaves a null entry in the returned array.
+     * and leaves a null entry in the returned array. Each button is also kept under its
+     * type code, so findButton, findButtons and the setButton methods can reach it later.
      */
     public final JButton[] createButtons(int[] buttonTypes) {
         // Array slots line up with buttonTypes, and each call appends to actionPanel, so a second
         // call adds its buttons after the first set. Codes outside the switch add nothing and
-        // leave their slot null. For example, {1, 20, 2} adds a 2-px strut, Add, an 8-px strut, a
+        // leave their slot null; null slots are not kept for lookup by type code.
+        // For example, {1, 20, 2} adds a 2-px strut, Add, an 8-px strut, a
         // 2-px strut and Delete, and returns [Add, null, Delete].
         JButton[] buttons = new JButton[buttonTypes.length];
         
@@ -174,9 +185,71 @@
 	                break;
 			    }
             }
+
+            // Remember the button under its type code so it can be found again later without
+            // tracking its slot in the returned array.
+            if (buttons[i] != null) {
+                List<JButton> registered = buttonsByType.get(buttonTypes[i]);
+                if (registered == null) {
+                    registered = new ArrayList<JButton>();
+                    buttonsByType.put(buttonTypes[i], registered);
+                }
+                registered.add(buttons[i]);
+            }
         }
 
         return buttons;
+    }
+
+    /**
+     * Returns the first button that createButtons made for the given type code, or null if no
+     * call has made one; code 20 and codes outside the switch never have a button.
+     */
+    public final JButton findButton(int buttonType) {
+        List<JButton> registered = buttonsByType.get(buttonType);
+        return registered == null ? null : registered.get(0);
+    }
+
+    /**
+     * Returns every button made for the given type code, in the order they were added. The list
+     * is empty if there is none and cannot be modified.
+     */
+    public final List<JButton> findButtons(int buttonType) {
+        List<JButton> registered = buttonsByType.get(buttonType);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Enables or disables every button made for the given type code. Returns false, and changes
+     * nothing, if there is no such button.
+     */
+    public final boolean setButtonEnabled(int buttonType, boolean enabled) {
+        List<JButton> registered = buttonsByType.get(buttonType);
+        if (registered == null) {
+            return false;
+        }
+        for (JButton button : registered) {
+            button.setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every button made for the given type code; the 2-px strut added before each
+     * button stays. Returns false, and changes nothing, if there is no such button.
+     */
+    public final boolean setButtonVisible(int buttonType, boolean visible) {
+        List<JButton> registered = buttonsByType.get(buttonType);
+        if (registered == null) {
+            return false;
+        }
+        for (JButton button : registered) {
+            button.setVisible(visible);
+        }
+        return true;
     }
 
     public void onSelectionChanged(ActionCommand command)
